The precision class measures float and double epsilons, then runs the same halving search under DECIMAL128 and throws the answer away: the final multiply's result is never kept. Code that sums series in BigDecimal has no decimal epsilon to compare against. It has no decimal forms of the convergence, tolerance, integer and near-equality checks, so it must round to double and lose the extra digits. The class should publish the decimal epsilon and the context it was measured in. It should also offer BigDecimal forms of those four checks that behave like the double ones. Existing double callers must behave exactly as today.

The static initialiser does three searches. Two of them feed constants. The float search produces FEPS and the double search produces DEPS, each eight times the first halved value that no longer changes 1 when added to it. The third search starts from new BigDecimal(DEPS) and halves under a local mContext set to MathContext.DECIMAL128 until BigDecimal.ONE.add(epsA, mContext) no longer compares greater than one. The block then calls epsA.multiply(BigDecimal.TEN, mContext) as a bare statement. BigDecimal is immutable, so that product is computed and dropped, and the whole decimal search has no effect on anything outside the block.

The helpers below the initialiser take doubles only. These are checkConvergence, isWithinTolerance, isInteger and isNearlyEqual. A caller summing a series in BigDecimal, which is what DECIMAL128 is for, has to convert to double before asking whether two iterates agree. It must also pass a double epsilon. Every digit past the sixteenth is lost in that conversion. Take a = 1 and b = 1.000000000000000000001 in BigDecimal. Both become 1.0 as doubles, so isNearlyEqual returns true. The decimal values actually differ by 1E-21, which is far above what DECIMAL128 can resolve.

So the class needs a decimal epsilon that callers can read and a context they can compute in. It also needs BigDecimal overloads of the four checks. I will keep the existing naming scheme. BEPS sits next to FEPS and DEPS with the same style of comment. DECIMAL_CONTEXT, set to MathContext.DECIMAL128, is public. A caller that wants its own arithmetic to match the epsilon can then round in the same context, and not pick a different one by accident.

The value kept must follow the same rule as its siblings. The comments on FEPS and DEPS say "eight times", and both are assigned as 8 times the search result. The discarded line multiplies by ten. Since that product was never stored, no caller depends on the factor. I will therefore assign BEPS = epsA.multiply(EIGHT, DECIMAL_CONTEXT), so all three constants mean the same thing relative to their arithmetic. The local mContext becomes DECIMAL_CONTEXT, so the search and the published context cannot drift apart. The local TWO moves to a private static final so the new overloads can share it.

There is one declaration-order issue. TWO, EIGHT and DECIMAL_CONTEXT are used inside the static block. BEPS is a blank final, assigned exactly once in the block. The initialised fields must therefore be declared textually before the static block, or the compiler rejects the simple-name forward reference. I will declare them right after DEPS, which lies above the block. BEPS, as a blank final, only needs its single assignment on the one path through the block.

Where will BEPS land? With 34 significant digits, 1 plus a value rounds back to 1 once the value is at or below about 5E-34. The halving stops at the first epsA in roughly (2.5E-34, 5E-34]. BEPS is then probably between about 2E-33 and 4E-33, and isNearlyEqual compares against twice that. For the example above, the relative difference of 1E-21 is many orders above that bound. The new BigDecimal isNearlyEqual returns false, while the double version returns true after conversion.

Each decimal isNearlyEqual should mirror the double one case by case. The double version divides the absolute difference by the mean magnitude when that mean is positive. When the mean is zero it keeps the absolute difference, and it returns true when the result is below DEPS * 2. The decimal version does the same in DECIMAL_CONTEXT and compares against BEPS times TWO. It has no infinity branch, because BigDecimal has no infinities. The zero-mean case is handled by testing signum on the mean and not dividing by it, so no ArithmeticException comes from a division by zero.

The decimal isWithinTolerance copies the double rule. It uses a relative error when the mean magnitude exceeds one and an absolute error otherwise, and it accepts when the error is less than or equal to epsilon. For u = 100 and v = 101 the mean is 100.5 and the difference is 1. The error is about 0.00995, so the check accepts an epsilon of 0.01 and rejects 0.001 in both versions. The comparison uses compareTo and not equals. Values like 0.0100 and 0.01 differ only in scale, and equals would treat them as different.

The decimal checkConvergence keeps the double version's order. It tests tolerance first, so a pair that meets it on the last allowed iteration still returns true. Only then does it throw when k >= lim. The message keeps the same wording, but the value goes in with %s and toPlainString. Formatting a BigDecimal with %f would round it to six decimals, which defeats the purpose. The double version's message and its %f stay as they are.

For isInteger I do not copy the double trick of subtracting rint and comparing with Double.MIN_VALUE. That test is really an exactness test, and BigDecimal can answer it directly. A value is integral when it is zero or when stripping trailing zeros leaves a scale of zero or less. This treats 3.000 as an integer. It also covers 1E+2, whose scale is negative. 2.5 fails the test. The explicit signum check keeps zero safe, because some older runtimes returned zero from stripTrailingZeros with its original scale.

Overloading keeps the existing callers intact. Calls such as checkConvergence(result, previous, TOLERANCE, i, 200), isInteger(b) and isNearlyEqual(this.imaginary, 0.0d) pass primitive doubles. A primitive double can never convert to BigDecimal, so overload resolution picks the same methods as before. The float constant read as NumericPrecision.FEPS is untouched. Only a literal null argument would now select a BigDecimal overload where it was rejected before, and no sensible caller passes one to these methods.

The class comment says the indicator covers Float and Double arithmetic, which becomes false once a decimal epsilon and decimal checks exist. I will extend it to name BigDecimal and the fixed context. The log line in the initialiser keeps its pattern and arguments, so its output stays the same. The double search and its odd starting factor are not the problem here, and they stay as written.

I considered other shapes. One is a separate decimal class. Another is a MathContext parameter on every overload, which would let callers pick their own precision. The first would split one job across two classes and duplicate the initialiser. The second would make BEPS wrong for any context other than the one it was measured in. A single published context keeps the epsilon and the arithmetic consistent. A caller who needs more digits can still pass its own epsilon to isWithinTolerance and checkConvergence.

A test should pin down several things. BEPS is positive. Adding BEPS divided by eight to one in DECIMAL_CONTEXT gives exactly one, while roughly twice that amount still gives more than one. isNearlyEqual holds for 1 and 1.000 but fails for 1 and 1.000000000000000000001. Zero compared with zero is true. isInteger is true for 3.000, 1E+2 and 0.00, and false for 2.5. isWithinTolerance for 100 and 101 flips between epsilons 0.01 and 0.001. checkConvergence throws only when k reaches lim and the values still disagree. A second group should rerun the existing double cases to show their results are unchanged.

@@ -6,7 +6,9 @@
 import functions.AbstractFunction;
 
 /** The indicator for the numeric precision available for 
- *    Float and Double arithmetic.
+ *    Float, Double and BigDecimal arithmetic; the decimal
+ *    precision is measured in one fixed MathContext, which
+ *    is published so that callers can round in the same one.
  *
  */
 public final class NumericPrecision 
@@ -23,6 +25,21 @@
 	 */
 	public static final double
 	   DEPS;
+	
+	/* 
+	 * BEPS: eight times the first halved decimal e
+	 *       for which 1+e == 1 in DECIMAL_CONTEXT
+	 *
+	 */
+	public static final BigDecimal BEPS;
+	
+	/* The decimal context BEPS is measured in and that
+	 *   all BigDecimal checks below round in.
+	 */
+	public static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
+	
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+	private static final BigDecimal EIGHT = BigDecimal.valueOf(8);
 	
 	
     static 
@@ -40,8 +57,8 @@
 		}       
         DEPS = 8*deps;
                 
-        MathContext mContext =  MathContext.DECIMAL128; 
-        BigDecimal TWO = new BigDecimal(2);
+        // The decimal search starts from DEPS and halves in DECIMAL_CONTEXT the same way.
+        MathContext mContext = DECIMAL_CONTEXT;
         BigDecimal epsA= new BigDecimal(DEPS);
         BigDecimal res = BigDecimal.ONE.add(epsA, mContext);
         while (res.compareTo(BigDecimal.ONE) > 0)
@@ -49,7 +66,7 @@
         	epsA = epsA.divide(TWO, mContext);
         	res = BigDecimal.ONE.add(epsA, mContext);
         }
-        epsA.multiply(BigDecimal.TEN, mContext);
+        BEPS = epsA.multiply(EIGHT, mContext);
         
         final String pattern =
 	    	 "feps:%8.2E  deps:%8.3G";
@@ -84,6 +101,29 @@
 		return false;
 	}
 	
+    /** Check if a BigDecimal iteration is good, return false if more are needed.
+    *
+    * @param u previous iterated value
+    * @param v current iterated value
+    * @param eps desired accuracy
+    * @param k iteration number
+    * @param lim limit of iterations
+    * @return true if accuracy is achieved
+    * @throws ArithmeticException if limit reached
+    */
+	public static boolean checkConvergence(
+			  BigDecimal u, BigDecimal v, BigDecimal eps, int k, int lim) 
+          throws ArithmeticException
+	 {
+		if (isWithinTolerance(u, v, eps)) return true;
+		if (k >= lim) {
+			final String pattern = 
+					"No convergence after %d iterations! Limiting value: %s";
+			throw new ArithmeticException(String.format(pattern, k, u.toPlainString()));
+		}
+		return false;
+	}
+	
 	/* Check the difference between values of the previous two steps:
 	 *   relative when their mean magnitude exceeds 1, absolute otherwise.
 	 */
@@ -94,6 +134,17 @@
 		double diff = Math.abs(u-v);
 		return((mean > 1.0D ? diff / mean : diff) <= epsilon);
 	}
+	
+	/* The same tolerance check for BigDecimal values, computed in DECIMAL_CONTEXT.
+	 */
+	public static boolean isWithinTolerance(BigDecimal u, BigDecimal v, BigDecimal epsilon)
+	{
+		BigDecimal mean = u.add(v, DECIMAL_CONTEXT).abs().divide(TWO, DECIMAL_CONTEXT);
+		BigDecimal diff = u.subtract(v, DECIMAL_CONTEXT).abs();
+		BigDecimal err = (mean.compareTo(BigDecimal.ONE) > 0)
+				? diff.divide(mean, DECIMAL_CONTEXT) : diff;
+		return (err.compareTo(epsilon) <= 0);
+	}
 
     /** Check if argument is an integer value.
      *
@@ -102,6 +153,15 @@
 	{
 		// NaN and infinities give false, since inf - rint(inf) is NaN.
 		return (Math.abs(x - Math.rint(x)) < Double.MIN_VALUE);
+	}
+
+    /** Check if a BigDecimal argument is an integer value.
+     *
+     */
+	public static boolean isInteger(BigDecimal x)
+	{
+		// Zero is tested apart, since its stripped scale is not reliable on every runtime.
+		return (x.signum() == 0 || x.stripTrailingZeros().scale() <= 0);
 	}
 
 
@@ -125,5 +185,20 @@
         }
         return (temp < (DEPS * 2));
     }
+
+    /** Compare if two BigDecimal values are within decimal accuracy.
+     *
+     */
+    public static boolean isNearlyEqual(BigDecimal a, BigDecimal b)
+    {
+        // A zero mean gives an absolute difference, as for doubles.
+        BigDecimal temp = a.add(b, DECIMAL_CONTEXT).abs().divide(TWO, DECIMAL_CONTEXT);
+        BigDecimal diff = a.subtract(b, DECIMAL_CONTEXT).abs();
+        if (temp.signum() > 0)
+        {
+           diff = diff.divide(temp, DECIMAL_CONTEXT);
+        }
+        return (diff.compareTo(BEPS.multiply(TWO, DECIMAL_CONTEXT)) < 0);
+    }
            
 }
